The radio-group tag forwards attribute values to its delegate without checking whether they hold anything. An attribute written as `width=""` or `style="  "` still reaches the delegate as an empty value. The required `name` attribute can also end up blank, because it accepts runtime expressions and an EL expression that resolves to nothing becomes an empty string. In that case the tag quietly renders a group with no usable name.

Blank or whitespace-only attributes should count as not given. A blank group name should stop the tag with a clear error before any markup is written.

Today, getProperties builds a fresh Hashtable on every call. It copies each attribute field into the table whenever the field is not null. The only filtering is the null test, and that test exists only because Hashtable rejects null values. An empty string or a run of spaces passes straight through. The delegate then receives entries such as width mapped to "" or style mapped to "  ". That is the same information as an attribute that was never written, but in a form the delegate has to handle separately.

The name attribute is the more serious case. The tag description that getTag produces declares name as required and as accepting runtime expressions. So the page author cannot leave it out, but the value can still be empty at run time. An EL expression that resolves to null is coerced to an empty string for a String attribute, so setName receives "". doStartTag then calls getFwTagLib, which pushes properties holding name mapped to "". The delegate writes its opening markup with that value.

A radio group without a shared name is probably broken in the browser. The buttons would not be mutually exclusive and nothing would be submitted. Nothing in this class notices the problem or reports it.

I want two things. First, any attribute that is null, empty or only whitespace is treated as absent, so the delegate never sees a blank value. Second, a blank name is refused outright in doStartTag with a JspTagException, before the delegate is built or writes anything.

The name check belongs in doStartTag, placed ahead of the try block. That ordering does not matter for the exception, because the try only catches IOException. A JspTagException thrown there propagates as it is, which is the same exception type the other lifecycle methods already use for failures.

Placing the check before getFwTagLib also means the factory lookup and delegate creation never happen for a tag that cannot render properly. And because doStartTag is the first lifecycle call that writes output, nothing partial reaches the page. Once doStartTag throws, doAfterBody and doEndTag are never reached for that tag. So those two methods need no check of their own.

I considered putting the name check in getProperties or getFwTagLib instead, since every phase passes through them. getFwTagLib is protected and declares no checked exception. Making it throw JspException would change its signature for anything that overrides or calls it. getProperties is public and returns a plain table, and throwing from it would surprise any caller that only wants to inspect the values. doStartTag already declares JspException, so the check fits there without touching any signature.

For the blank filtering, I don't want eleven copies of a compound condition in getProperties. I'll add two small static helpers. isBlank returns true for null and for strings whose trimmed length is zero. I'm using length() == 0 rather than isEmpty, in keeping with the older style of the file, which still uses Hashtable and StringBuffer. putIfPresent stores a value under its key only when it is not blank.

getProperties then becomes one putIfPresent call per attribute, with the same keys and in the same order as today. The comment explaining why tagclass goes under styleclass stays beside that line, since it is still true. The helpers are placed with the other methods in alphabetical position, just before setAlign.

Non-blank values are stored exactly as given, including any surrounding whitespace. I deliberately do not trim them. Trimming would alter values the delegate receives today, such as a style string with a trailing space, and that is outside what this task asks for. The only values whose treatment changes are the ones that carry nothing.

The name check uses the same isBlank, so " " is refused just like "" and null. The message says "radiogroup: the name attribute must not be empty", using the tag's name as declared in getTag so a page author can find the offending tag.

Two examples show the difference. Take a tag with name="colour", width="" and style="  ". Today getProperties returns name mapped to "colour", width mapped to "" and style mapped to "  ". With the change it returns only name mapped to "colour", exactly as if width and style had been left out.

Now take name="${group}" where group is unset, so name arrives as "". Today doStartTag creates the delegate and prints its start output with name "" in the properties. With the change, doStartTag throws JspTagException with the message above, and the delegate is never created.

Some comments need updating. The class header now needs to say that blank attributes count as not given and that a blank name stops the tag. The javadoc on getProperties needs to describe the broader filtering rather than just the null rule. The note on setStyleclass and setTagclass still holds that the last call wins. It's worth adding that a blank last value now leaves styleclass out of the table entirely, rather than storing an empty class. For example, tagclass="x" followed by styleclass="" gives no styleclass entry.

A few edge cases. The handler may be reused across tag invocations with fields left over from an earlier use. That is unaffected, because the check reads the field as it stands at doStartTag. getTag is untouched, so the generated TLD entry, which the factory pulls in as text, stays byte for byte the same. The cached delegate in fwTagLib is unaffected as well. Callers of the public getProperties will notice that blank values no longer appear, which is the intended difference.

Tests should pin down several things. getProperties omits keys whose values are "", "   " or null. It keeps non-blank values unchanged, including surrounding spaces, and the styleclass entry follows the last of the two setters. doStartTag throws JspTagException for a null, empty or whitespace-only name, and for a valid name it still returns EVAL_BODY_TAG as before.

@@ -4,7 +4,9 @@
  * doStartTag output to the page. The buffered body goes to the delegate's doAfterBody, and its
  * result goes to the enclosing writer. The end tag writes the delegate's doEndTag output. Each
  * getFwTagLib call pushes a newly built property table, so the delegate sees attribute values as
- * they stand at that call; getTag returns this tag's TLD entry.
+ * they stand at that call; getTag returns this tag's TLD entry. Attributes that are null, empty
+ * or only whitespace are treated as not given, and a missing or blank name stops the tag with a
+ * JspTagException before the delegate is built or writes anything.
  */
 package com.fs.taglibs.ctrl;
 
@@ -79,6 +81,11 @@
 	}
 
 	public int doStartTag() throws JspException {
+		// name is required but accepts runtime expressions, so it can still arrive empty; a group
+		// without a shared name would not behave as one radio group.
+		if (isBlank(name)) {
+			throw new JspTagException("radiogroup: the name attribute must not be empty") ;
+		}
 		try {
 		  JspWriter out = pageContext.getOut() ;
 		  out.println(getFwTagLib().doStartTag().toString()) ;
@@ -123,47 +130,26 @@
 	}
 
 	/**
-	 * Each attribute goes under the key its delegate reads; null attributes are left out rather
-	 * than stored, since Hashtable rejects null values.
+	 * Each attribute goes under the key its delegate reads; attributes that are null, empty or
+	 * only whitespace are left out rather than stored, since Hashtable rejects null values and a
+	 * blank value says no more than an attribute that was never written.
 	 */
 	public java.util.Hashtable getProperties() {
 		Hashtable res = new Hashtable();
 		
-		if (name != null) {
-			res.put("name", name);
-		}
-		if (tagclass != null) {
-			// Stored under styleclass, the attribute name declared in getTag, whichever of the two
-			// setters filled the field.
-			res.put("styleclass", tagclass);
-		}
-		if (tagid != null) {
-			res.put("tagid", tagid);
-		}
-		if (legend != null) {
-			res.put("legend", legend);
-		}
-		if (style != null) {
-			res.put("style", style);
-		}
-		if (align != null) {
-			res.put("align", align);
-		}
-		if (alt != null) {
-			res.put("alt", alt);
-		}
-		if (readonly != null) {
-			res.put("readonly", readonly);
-		}
-		if (disabled != null) {
-			res.put("disabled", disabled);
-		}
-		if (width != null) {
-			res.put("width", width);
-		}
-		if (height != null) {
-			res.put("height", height);
-		}
+		putIfPresent(res, "name", name);
+		// Stored under styleclass, the attribute name declared in getTag, whichever of the two
+		// setters filled the field.
+		putIfPresent(res, "styleclass", tagclass);
+		putIfPresent(res, "tagid", tagid);
+		putIfPresent(res, "legend", legend);
+		putIfPresent(res, "style", style);
+		putIfPresent(res, "align", align);
+		putIfPresent(res, "alt", alt);
+		putIfPresent(res, "readonly", readonly);
+		putIfPresent(res, "disabled", disabled);
+		putIfPresent(res, "width", width);
+		putIfPresent(res, "height", height);
 		
 		return res;
 	}
@@ -210,6 +196,23 @@
 		return width;
 	}
 
+	/**
+	 * True for null and for strings holding nothing but whitespace.
+	 */
+	protected static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Stores value under key only when it is not blank; non-blank values are stored unchanged,
+	 * surrounding whitespace included.
+	 */
+	protected static void putIfPresent(Hashtable res, String key, String value) {
+		if (!isBlank(value)) {
+			res.put(key, value);
+		}
+	}
+
 	public void setAlign(String newAlign) {
 		align = newAlign;
 	}
@@ -243,8 +246,8 @@
 	}
 
 	/**
-	 * Both setStyleclass and setTagclass write tagclass, so the last one called wins; only
-	 * styleclass is declared in getTag.
+	 * Both setStyleclass and setTagclass write tagclass, so the last one called wins, and a blank
+	 * last value leaves styleclass out of the properties; only styleclass is declared in getTag.
 	 */
 	public void setStyleclass(String newStyleclass) {
 		tagclass = newStyleclass;
